The selector test only covers the two factories registered once at start-up. It never checks what happens when a connection type appears later or disappears again. In a running framework, bundles come and go, so the selector has to follow the service registry. A factory that has gone must no longer be offered, and one that arrives late must be listed and remembered like the others. The test should pin this down: a late factory is listed, can be chosen case-insensitively, and is restored. After it is withdrawn, the list is back to the original two.

Today the test sets up Felix once per class and runs the UI Activator. It registers two anonymous ConnectionUIFactory services, "First" and "Second", through the register helper. The one test method loops over both. Each time it builds a fresh ConnectionSelector, expects two items, selects the factory by its uppercased type name, and checks that both that selector and a brand new one return the chosen factory. So the list contents and the remembered choice are covered, but only for a registry that never changes after start-up.

The gap is that the register helper throws away the ServiceRegistration returned by context.registerService. Nothing in the test can withdraw a factory, so no check exists for the selector dropping a factory whose service is gone. Both factories are registered after the Activator starts, which shows late arrivals are at least picked up. Departures are never exercised. A selector that kept listing a withdrawn factory, or that counted stale entries, would pass the current test unnoticed.

What I want is a second test method that registers a third factory, "Third", while the framework runs. It checks that a new selector then lists three items. It selects the new factory with the lowercase name "third", which probes case-insensitive matching from the other direction to the existing uppercase check. It asserts that the selector and a fresh selector both return the third factory. Then it unregisters the service and checks that a new selector is back to two items and can still select "Second" by its exact name.

To get hold of the registration I split the helper. One static method builds the factory for a type name. Another publishes a given factory with its ConnectionType property and returns the ServiceRegistration<?>. The existing register keeps its name and signature and just chains the two, because startFramework relies on it returning the factory. The property is now filled from f.getConnectionType(), so the existing comment that the property carries the same value as getConnectionType stays true. Now it holds by construction rather than by passing the same string twice.

I considered changing register itself to return the registration and keeping the factories in fields. That would force startFramework and the loop in the existing test to change for no gain. I also considered calling getService on the registration's reference to recover the factory. That bumps the bundle's usage count and adds noise. Building the factory and publishing it as two steps keeps the identity checks with assertSame simple.

The unregister call goes in a finally block. A failing assertion in the middle must not leave "Third" registered, because the framework is shared by the whole class. JUnit does not fix method order, so the existing test may run after this one. If "Third" leaked, its assertEquals(2, ...) would fail for the wrong reason. Remembered preferences also cross method boundaries, because the preferences root is set once per class. After this test, the stored choice ends as "Second", since the final step selects it explicitly. If the new test runs first, the existing loop still starts by explicitly selecting "First", so it never depends on what was stored before.

I deliberately do not assert what a new selector returns when the remembered type is "Third" and that factory has just been withdrawn. Whether the selector falls back to the first entry, to none, or to something else is a design decision that probably lives in ConnectionSelector. It still has to be checked there, and the test should not invent it. Instead I select "Second" explicitly after the withdrawal, which pins down that the remaining factories stay selectable and identical to the registered objects.

For concrete values, take the registry after startFramework. Today a new ConnectionSelector reports getItemCount() of 2, and that is the only state ever tested. With the new method, registering "Third" gives 3 for a new selector. selectConnection("third") followed by getConnectionUI() must yield exactly the third anonymous factory, and new ConnectionSelector().getConnectionUI() must return that same object. After registration.unregister(), a new selector must give 2 again. selectConnection("Second") must return the second factory from the class fields. A selector that snapshots factories at Activator start would fail at the count of 3. One that never forgets withdrawn services would fail at the final count of 2.

The header comment describes what the class proves, so it gets a sentence about the late factory and its withdrawal. The class Javadoc gains that the selector follows factories as they are registered and withdrawn. The new test needs an import of org.osgi.framework.ServiceRegistration. Everything else it calls is already used in the file: the framework's BundleContext, registerService, ConnectionSelector's getItemCount, selectConnection and getConnectionUI, and the JUnit asserts. No existing check is dropped or loosened, and the first test method stays as it is.

@@ -4,7 +4,9 @@
  * factory in turn, a new selector must list both and select the factory by its uppercased type
  * name. A second new selector must then come up with that same factory, so the choice is carried
  * across instances. The preferences root is set once per class, so the loop's second pass also
- * shows that a later choice replaces the earlier one.
+ * shows that a later choice replaces the earlier one. A further test registers a third factory
+ * while the framework runs, expects new selectors to list and restore it (matched in lowercase
+ * this time), and after withdrawing its service expects new selectors to list the original two.
  */
 package com.calrotec.wsnlibrary.connection.ui;
 
@@ -23,10 +25,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
- * The selector lists the ConnectionUIFactory services and keeps the last chosen type.
+ * The selector lists the ConnectionUIFactory services, follows them as they are registered and
+ * withdrawn, and keeps the last chosen type.
  */
 public class ConnectionSelectorTest {
 
@@ -36,7 +40,7 @@
 
 	private static ConnectionUIFactory<?> second;
 
-	private static ConnectionUIFactory<?> register(BundleContext context, final String type) {
+	private static ConnectionUIFactory<?> factory(final String type) {
 		// These factories return no UI; only their identity and type name matter to the selector
 		// checks.
 		ConnectionUIFactory<?> f = new ConnectionUIFactory() {
@@ -48,10 +52,19 @@
 				return type;
 			}
 		};
+		return f;
+	}
+
+	private static ServiceRegistration<?> publish(BundleContext context, ConnectionUIFactory<?> f) {
 		Hashtable<String, String> props = new Hashtable<String, String>();
 		// The ConnectionType property carries the same value that getConnectionType returns.
-		props.put("ConnectionType", type);
-		context.registerService(ConnectionUIFactory.class, f, props);
+		props.put("ConnectionType", f.getConnectionType());
+		return context.registerService(ConnectionUIFactory.class, f, props);
+	}
+
+	private static ConnectionUIFactory<?> register(BundleContext context, String type) {
+		ConnectionUIFactory<?> f = factory(type);
+		publish(context, f);
 		return f;
 	}
 
@@ -84,4 +97,25 @@
 			assertSame(chosen, new ConnectionSelector().getConnectionUI());
 		}
 	}
+
+	@Test
+	public void followsFactoriesThatComeAndGo() {
+		ConnectionUIFactory<?> third = factory("Third");
+		ServiceRegistration<?> registration = publish(framework.getBundleContext(), third);
+		try {
+			ConnectionSelector selector = new ConnectionSelector();
+			assertEquals(3, selector.getItemCount());
+			// Lowercase this time, the other direction of the case-insensitive match.
+			selector.selectConnection("third");
+			assertSame(third, selector.getConnectionUI());
+			assertSame(third, new ConnectionSelector().getConnectionUI());
+		} finally {
+			// The framework is shared by the class, so the extra factory must not outlive this test.
+			registration.unregister();
+		}
+		ConnectionSelector after = new ConnectionSelector();
+		assertEquals(2, after.getItemCount());
+		after.selectConnection(second.getConnectionType());
+		assertSame(second, after.getConnectionUI());
+	}
 }
